Swiping to refresh, or tapping retry, while the feed is still working on another page can mix up the list. A next-page answer that arrives after the list was rebuilt from page 1 is still appended to the new list, so items show up out of order. A delayed next-page load can also fire after the rebuild and repeat page 1. A refresh that fails without a cache resets the page counter anyway, so further scrolling appends pages that are already on screen. The list should only ever receive the page its current state asked for, and a failed refresh should leave paging untouched.

The feed has two loaders that share state. `loadFirstPage` rebuilds the list from page 1. `loadNextPage` appends whatever page `currentPage` names. Right now `loadFirstPage` sets `currentPage = 1` before it even sends the request, and neither loader keeps the `Call` it enqueues. Once a request is out, nothing can stop its answer from being applied, and nothing can tell whether that answer still belongs to the list on screen.

The first race is a swipe refresh while a next page is in flight. Suppose the list shows pages 1 and 2, `last_page` is 5, and the scroll listener has raised `currentPage` to 3. The page-3 request is running. A swipe now calls `loadFirstPage`, which sets `currentPage` to 1. Page 1 arrives, and the success path clears the adapter, resets `isLoading` and `isLastPage`, and adds page 1 with a footer. Then page 3 arrives. Its handler removes the footer, appends page 3 right after page 1, and because `currentPage` is now 1 it adds a new footer. The next scroll requests page 2. The user ends up with pages 1, 3, 2, and so on.

The second race is the 100 ms delay. `loadMoreItems` raises `currentPage` and posts `runnable`. If a first page replaces the list inside that window, `currentPage` is back at 1 and `isLoading` is false. The runnable then calls `loadNextPage` with page 1, and page 1 is appended to itself.

The third problem involves no race at all. A refresh whose request fails, or whose cache check fails, leaves the old items on screen. But `currentPage` has already been set to 1. With pages 1 to 3 shown and no cached rows, the next scroll asks for page 2 and appends it after page 3.

Each answer needs to know whether it is still wanted, so I will keep the running call for each loader in a field, `firstPageCall` and `nextPageCall`. Each callback compares its own final `call` with the field. If they differ, the callback returns before it touches anything. When a request is superseded I cancel it and null the field, so any late answer is dropped by the identity check.

I considered a generation counter, raised on every rebuild and captured by each next-page request. It would also work, but it needs a second counter for the first-page loads, and it still would not let me cancel the network call. Holding the calls gives both the cancellation and the staleness test through one field per loader. Retrofit's `cancel` most likely reaches `RestCallBack` as a failure. That is exactly why the identity check sits at the top of `onResponseFailure` as well as `onResponseSuccess`. Without it, a cancelled first page would run the cache fallback or show a toast.

The rebuild has to happen in one place. A private `discardPendingNextPage` will remove the posted `runnable` from `handler`, cancel and null `nextPageCall`, and clear `isLoading` and `isLastPage`. It runs, followed by `currentPage = 1`, at each point where the list is actually replaced: the online success with items, and both cache fallbacks (after a failed request and when offline). The two flag resets that used to sit inside the `getItemCount() > 0` block move into the helper. Nothing is lost, since the helper clears them unconditionally.

Moving `currentPage = 1` out of the pre-request path fixes the third problem. The request now passes a local `firstPage` constant of 1. If the refresh fails and there is no cache, or if the server answers non-200 or with an empty list, the old items stay and `currentPage` keeps its old value. Paging then continues where the list really ends. In the example of pages 1 to 3 with no cache, the next scroll now asks for page 4 instead of page 2.

Analytics text must not shift because of this. The failure, non-200 and "No data found" events in `loadFirstPage` used `currentPage`, which used to be 1 at that moment. They now use `firstPage`, so the event labels stay "API Pagination Number 1". The "Success" event and the footer comparison still read `currentPage`, which has just been set to 1 on that path.

Repeated first-page loads also need handling, for example tapping the retry button while the startup load is still running. `loadFirstPage` now cancels any running `firstPageCall` right after turning on the spinner and before its network check, so in both the online and offline branches. Only the newest answer drives the spinner, the shimmer and the list. If the user goes offline and retries, the cache is shown, and a late online answer from before is ignored rather than overwriting it.

In `loadNextPage`, the new request is stored in `nextPageCall`, and any call already held there is cancelled first. A footer retry normally happens only after a failure, which nulls the field. Still, if two loads ever overlap, the same page must not be appended twice. The failure path keeps today's behaviour for a current call: the footer switches to retry and `isLoading` stays true, so `retryPageLoad` still asks for the same page, as its comment says.

There is one behaviour change beyond the races. When the cache replaces the list, `isLastPage` is now cleared and `currentPage` set to 1. This now also happens in the offline branch, where `currentPage` used to be left alone. The cache holds the first page, so paging from page 2 is the correct continuation. The comment on `currentPage` and the comments in the rebuild path are updated to match. The old claim that a first-page load always restarts from page 1 is no longer true before the answer arrives.

A test should pin several things down. A next-page answer that completes after a swipe refresh has succeeded must leave only page 1 plus a footer. A refresh inside the 100 ms window must not append page 1 twice. A failed refresh with no cached rows must keep the item count and make the next scroll request the page after the last one shown. A cancelled first-page request must not show the no-internet layout or a toast. The existing checks on item count and row contents should hold unchanged on the normal path.

@@ -85,10 +85,19 @@
      */
     public int TOTAL_PAGES = 5;
     /**
-     * One-based; loadFirstPage resets it to 1 and loadMoreItems raises it before loadNextPage
-     * runs, so loadNextPage always asks for the current value.
+     * One-based; loadFirstPage sets it back to 1 only once a fresh first page or the cached rows
+     * actually replace the list, and loadMoreItems raises it before loadNextPage runs, so
+     * loadNextPage always asks for the current value.
      */
     public int currentPage = 1;
+
+    /**
+     * The first-page and next-page requests still running, if any. A response is applied only
+     * while its call is still the one held here, so answers to superseded or cancelled requests
+     * never reach the list.
+     */
+    private Call<MenuBucket> firstPageCall = null;
+    private Call<MenuBucket> nextPageCall = null;
 
     public Animation animFadein;
 
@@ -289,14 +298,25 @@
         // The refresh spinner is turned on before the network check, and every path below turns it
         // off again.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A newer first-page load supersedes any older one that is still running.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
         if (Utils.isNetworkAvailable(mContext)) {
             errorProgressBar.setVisibility(View.VISIBLE);
-            // A first-page load always restarts from page 1, whether from startup, swipe or retry.
-            currentPage = 1;
-            Call<MenuBucket> call = ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "YOUR_ARTIST_ID", "android", BUCKET_ID,currentPage,TOTAL_PAGES, "3.0.9");
+            // Page 1 is requested whether from startup, swipe or retry, but currentPage is reset
+            // only when the list is actually replaced, so a failed refresh keeps paging the list
+            // that is still on screen.
+            final int firstPage = 1;
+            final Call<MenuBucket> call = ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "YOUR_ARTIST_ID", "android", BUCKET_ID,firstPage,TOTAL_PAGES, "3.0.9");
+            firstPageCall = call;
             call.enqueue(new RestCallBack<MenuBucket>() {
                 @Override
                 public void onResponseFailure(int status, String errorBody) {
+                    // A superseded or cancelled request changes nothing on screen.
+                    if (call != firstPageCall) return;
+                    firstPageCall = null;
                     linear_blink.clearAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -304,6 +324,9 @@
                     // non-null and the bucket has at least one row; otherwise the no-internet
                     // layout appears with the server's error text.
                     if (SqliteDBHandler.getInstance().readAllData(5) != null && SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE).size() > 0) {
+                        // The cached first page replaces the list, so paging starts over from it.
+                        discardPendingNextPage();
+                        currentPage = 1;
                         adapter.clear();
                         adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
                         adapter.setScreenName(screenName);
@@ -311,11 +334,14 @@
                         layoutNoInternet.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, errorBody, Toast.LENGTH_SHORT).show();
                     }
-                    Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, errorBody);
+                    Utils.sendEventGA(screenName, "API Pagination Number " + firstPage, errorBody);
                 }
 
                 @Override
                 public void onResponseSuccess(Response<MenuBucket> result) {
+                    // A superseded or cancelled request changes nothing on screen.
+                    if (call != firstPageCall) return;
+                    firstPageCall = null;
                     linear_blink.clearAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -326,21 +352,21 @@
                         if (result != null && result.body() != null) {
                             Toast.makeText(mContext, result.body().message, Toast.LENGTH_SHORT).show();
                         }
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                        Utils.sendEventGA(screenName, "API Pagination Number " + firstPage, "Error : Null or not 200");
                         return;
                     }
                     layoutNoInternet.setVisibility(View.GONE);
                     errorProgressBar.setVisibility(View.GONE);
-                    // An empty list leaves the current items and cache in place and shows the
-                    // error layout instead.
+                    // An empty list leaves the current items, the paging state and the cache in
+                    // place and shows the error layout instead.
                     if (result.body().data.list!= null && result.body().data.list.size() > 0) {
-                        // Clearing old items and both flags lets a swipe refresh start paging over
-                        // from page 1.
+                        // A next page still pending for the old list is dropped, both flags are
+                        // cleared and the old items go, so paging starts over from page 1.
+                        discardPendingNextPage();
+                        currentPage = 1;
                         if(adapter.getItemCount() > 0){
                             adapter.clear();
                             adapter.notifyDataSetChanged();
-                            isLastPage = false;
-                            isLoading = false;
                         }
                         // Cached rows for this bucket code are deleted before the fresh page is
                         // converted, so the cache and list hold the same first page.
@@ -363,7 +389,7 @@
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
                     }else{
                         layoutNoInternet.setVisibility(View.VISIBLE);
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No data found");
+                        Utils.sendEventGA(screenName, "API Pagination Number " + firstPage, "No data found");
                     }
                 }
             });
@@ -373,11 +399,29 @@
             mShimmerViewContainer.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             if (SqliteDBHandler.getInstance().readAllData(5) != null && SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE).size() > 0) {
+                // The cached first page replaces the list, so paging starts over from it.
+                discardPendingNextPage();
+                currentPage = 1;
                 adapter.clear();
                 adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
                 adapter.setScreenName(screenName);
             }else layoutNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called whenever the list is replaced from page 1. A delayed next-page load that has not run
+     * yet is taken back, a running next-page request is cancelled so its answer is ignored, and
+     * both paging flags are cleared for the new list.
+     */
+    private void discardPendingNextPage() {
+        handler.removeCallbacks(runnable);
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
@@ -399,10 +443,17 @@
             // The footer's no-internet flag is set before the request and cleared on failure, so
             // the footer can offer a retry.
             adapter.updateNoInternet(true);
-            Call<MenuBucket> call = ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "YOUR_ARTIST_ID", "android", BUCKET_ID,currentPage,TOTAL_PAGES, "3.0.9");
+            // A next-page request that is still running is replaced, so the same page is never
+            // appended twice.
+            if (nextPageCall != null) nextPageCall.cancel();
+            final Call<MenuBucket> call = ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "YOUR_ARTIST_ID", "android", BUCKET_ID,currentPage,TOTAL_PAGES, "3.0.9");
+            nextPageCall = call;
             call.enqueue(new RestCallBack<MenuBucket>() {
                 @Override
                 public void onResponseFailure(int status, String errorBody) {
+                    // An answer for a replaced list or a cancelled request changes nothing.
+                    if (call != nextPageCall) return;
+                    nextPageCall = null;
                     // The footer stays and isLoading stays true, so only the footer retry, which
                     // requests the same page again, continues paging.
                     adapter.updateNoInternet(false);
@@ -412,6 +463,9 @@
 
                 @Override
                 public void onResponseSuccess(Response<MenuBucket> result) {
+                    // An answer for a replaced list or a cancelled request changes nothing.
+                    if (call != nextPageCall) return;
+                    nextPageCall = null;
                     // The footer is removed before appending and isLoading is cleared so the
                     // listener can fire again; a new footer is added below if pages remain.
                     adapter.removeLoadingFooter();
